A list that scrolls on one axis can take a gesture away from its children halfway through. If a finger first drags clearly across the scroll axis, say to swipe a row sideways in a vertical list, and then curves along it, the list intercepts and the child loses a drag it was already handling. Screens need a way to ask a list to leave such a drag alone until a different finger is tracked or a new gesture begins. It must be a per-list choice that can be read back, off by default. Lists that scroll both ways must never be held back.

The present decision on a move has no memory. Each ACTION_MOVE compares the pointer's current offset with the start point, and the answer depends only on those two positions. For the vertical axis the test is that |dy| exceeds touchSlop and that |dy| is at least |dx|, unless the list also scrolls horizontally. Nothing records that an earlier move in the same drag already went the other way.

That matters as soon as a child does something with cross-axis movement. A row in a vertical list that follows a sideways swipe gets its moves while the list declines to intercept. If the finger then drifts downwards far enough for |dy| to catch up with |dx|, startScroll becomes true and super is consulted. RecyclerView probably claims the gesture at that point, and the child is cancelled in the middle of its own drag.

Take a vertical-only list with a touchSlop of 8. The first move is at dx=30, dy=4: |dy| is not above 8, so startScroll stays false and the child keeps the event. A later move is at dx=32, dy=40: 40 is above 8 and at least 32, so startScroll is true and the present code hands the event to RecyclerView's interception. The sideways swipe ends there, although the finger spent its first 30 pixels going sideways.

With the lock on, the first of those moves settles the matter. Travel across the axis is 30, which is above 8 and above the 4 pixels along it, so crossAxisDrag becomes true. On the second move startScroll is still computed as true, but the return expression also requires crossAxisDrag to be false, so the result is false and super is not reached. With the lock off, crossAxisDrag is never set, and the second move goes to super exactly as it does now.

A drag that begins the right way must not suffer. At dx=3, dy=12 the across distance is 3, so nothing is locked, and 12 passes the vertical test. The two verdicts cannot both be reached for the first time on one move in a single-axis list: claiming needs the along distance to be at least the across distance, while locking needs the across distance to be strictly greater. An exact diagonal therefore still goes to the list, as it does today.

I keep this opt-in rather than changing the default. The lock has a real cost: a hurried drag whose first move past the slop is at dx=10, dy=9 in a vertical list would be locked out, whereas today it recovers as soon as dy overtakes dx. For a list whose rows ignore sideways movement that recovery is welcome. I know the class is held by generated view bindings for a feed card and a home asset card, and those lists should feel the same until someone decides otherwise.

Another route is to demand a larger along-to-across ratio before claiming. That does not solve the problem, because any ratio is still measured from the start point on each move, and a long enough turn eventually satisfies it. It would also make ordinary slanted drags harder to start. The missing piece is a remembered verdict, not a stricter formula.

The next question is how long the verdict lasts. It describes the path of one pointer from one start point, so it should live exactly as long as that start point. The present code picks a new start on DOWN, on POINTER_DOWN, and on POINTER_UP when the tracked finger is the one lifting. All three have to clear the verdict, otherwise a locked drag would leak into the next gesture or into a finger that never moved sideways.

Those three places currently repeat the same assignments of activePointerId, initialX and initialY. Asking each of them to remember a fourth assignment is an easy thing to get wrong later, so I gather the work into trackPointer, which takes the event and a pointer index. DOWN passes index 0, and since the plain getX and getY of an event refer to its first pointer, the start position there is the same as before. The rounding by 0.5f moves along with its explanation.

The cross-axis question goes into its own small method, isCrossAxisDrag. It returns false at once when the two scroll flags are equal. If both are true, every direction is one the list can use and there is no cross axis to protect. If both are false, the list never sets startScroll, so a lock would have nothing to prevent. Otherwise it names the two distances along and across and compares them, which handles horizontal and vertical lists with the same lines.

It uses the same touchSlop as the claiming test. A few pixels of jitter must not lock anything: in a vertical list a move at dx=5, dy=1 with a slop of 8 leaves the drag undecided, and a following move at dx=5, dy=14 is claimed normally. Whenever touchSlop takes another value, both verdicts follow it without extra work.

Switching the option while a finger is down needs a defined result. Turning it off clears crossAxisDrag, so a drag that is already locked becomes claimable on its next move. Turning it on does not look back: the next move is judged by its offset from the start point, and the lock applies if that offset is across the axis. Calling the setter with true again leaves an existing lock in place.

There are limits I accept. The lock only governs interception. When no child takes the touch, RecyclerView probably handles the drag in its own touch handling, and this option does not reach that; there is also no child drag to protect in that case. The verdict also looks only at the current position each event reports, so a very quick hook within one event can be missed. The comment at the top of the source says the press and lift events only record the pointer and its start, so it has to mention the verdict as well.

A test should feed synthetic motion events to a vertical list whose child consumes touches. It should pin that the 30,4 then 32,40 sequence is passed to RecyclerView with the option off and returns false with it on, that a fresh DOWN or an extra finger makes the list claimable again, that jitter below the slop does not lock, and that lifting an untracked finger keeps the lock. A list that scrolls both ways should give the same answers with the option on and off, and a horizontal list should mirror the vertical case.

@@ -1,8 +1,10 @@
 /*
  * Makes the list take over a gesture only once the tracked pointer has moved farther than
  * touchSlop along a direction the layout manager can scroll. DOWN, POINTER_DOWN and POINTER_UP
- * only record which pointer is tracked and where it started. MOVE measures from that start point,
- * and only a passing slop test lets RecyclerView's own interception run. touchSlop starts at the
+ * only record which pointer is tracked and where it started, and forget any locked drag. MOVE
+ * measures from that start point, and only a passing slop test lets RecyclerView's own interception
+ * run. With the direction lock on, a drag that first goes across the list's only scroll axis is
+ * left to the children for as long as the same start point is tracked. touchSlop starts at the
  * system's scaled value and is recomputed whenever setScrollingTouchSlop receives a known
  * constant.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 只有在 LayoutManager 可滚动的方向上移动超过 touchSlop 时，才拦截 ACTION_MOVE 事件。
+ * 开启方向锁定后，若手指先沿不可滚动的方向拖动，则在重新跟踪手指之前不再拦截。
  */
 public class BetterRecyclerView extends RecyclerView {
 
@@ -37,6 +40,15 @@
      * Pixel distance a drag must exceed before this view will intercept it.
      */
     private int touchSlop;
+    /**
+     * Whether a drag that starts across the only scrollable axis stays with the children.
+     */
+    private boolean directionLockEnabled;
+    /**
+     * Set once the tracked pointer has dragged across the only scrollable axis while the direction
+     * lock is on. Cleared whenever tracking starts again from a new position.
+     */
+    private boolean crossAxisDrag;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -68,6 +80,25 @@
         }
     }
 
+    /**
+     * Decides what happens after a drag has started across the only axis this list scrolls on.
+     * When enabled, such a drag is not intercepted even if it later turns along the scroll axis;
+     * the list can intercept again once another finger is tracked or a new gesture starts. When
+     * disabled, which is the default, every move is judged on its own. A list that scrolls both
+     * ways is never locked.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        if (!enabled) {
+            // A drag that is already locked becomes free again on its next move.
+            crossAxisDrag = false;
+        }
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
@@ -75,18 +106,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5f before truncating rounds a non-negative coordinate to the nearest
-                // pixel, for example 10.6 becomes 11 and 10.4 becomes 10.
-                initialX = (int) (ev.getX() + 0.5f);
-                initialY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 return super.onInterceptTouchEvent(ev);
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A newly pressed finger becomes the tracked pointer, so the slop distance is
                 // measured again from where that finger landed.
-                activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                initialX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                initialY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_POINTER_UP:
                 if (MotionEventCompat.getPointerId(ev, actionIndex) == activePointerId) {
@@ -94,9 +119,7 @@
                     // 0 and to index 0 otherwise, and the start point resets to that pointer's
                     // position.
                     final int newIndex = actionIndex == 0 ? 1 : 0;
-                    activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
-                    initialX = (int) (MotionEventCompat.getX(ev, newIndex) + 0.5f);
-                    initialY = (int) (MotionEventCompat.getY(ev, newIndex) + 0.5f);
+                    trackPointer(ev, newIndex);
                 }
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
@@ -127,9 +150,13 @@
                     if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
-                    // super is consulted only when the slop test passed; a smaller or cross-axis
-                    // move returns false without reaching RecyclerView.
-                    return startScroll && super.onInterceptTouchEvent(ev);
+                    if (directionLockEnabled && !crossAxisDrag) {
+                        crossAxisDrag = isCrossAxisDrag(dx, dy, canScrollHorizontally, canScrollVertically);
+                    }
+                    // super is consulted only when the slop test passed and the drag is not locked;
+                    // a smaller, cross-axis or locked move returns false without reaching
+                    // RecyclerView.
+                    return startScroll && !crossAxisDrag && super.onInterceptTouchEvent(ev);
                 }
                 return super.onInterceptTouchEvent(ev);
             default:
@@ -137,4 +164,27 @@
         }
     }
 
+    /**
+     * Starts measuring from the current position of the pointer at pointerIndex and forgets any
+     * cross-axis drag recorded for the previous start point.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        // Adding 0.5f before truncating rounds a non-negative coordinate to the nearest pixel, for
+        // example 10.6 becomes 11 and 10.4 becomes 10.
+        initialX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
+        initialY = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
+        crossAxisDrag = false;
+    }
+
+    private boolean isCrossAxisDrag(int dx, int dy, boolean canScrollHorizontally, boolean canScrollVertically) {
+        // Only a list with exactly one scrollable axis has a cross axis.
+        if (canScrollHorizontally == canScrollVertically) {
+            return false;
+        }
+        final int along = Math.abs(canScrollHorizontally ? dx : dy);
+        final int across = Math.abs(canScrollHorizontally ? dy : dx);
+        return across > touchSlop && across > along;
+    }
+
 }
